At depths 1, 2 and 4 every pixel's grey level is simply truncated, so gradients and mid-tones collapse into flat bands. At depth 1, every grey below 128 turns black. Callers should be able to ask for an ordered dither on these depths, so that the share of lit pixels follows the grey level. Converters created as they are today must keep producing exactly the same bytes.

For depths below 16, the converter turns each pixel into a grey value from 0 to 255 using the 77/150/29 weights, then keeps only its top bits with `grey >> (8 - depth)`. Each pixel is quantised on its own, so all the error of the rounding is thrown away. At depth 1, a grey of 64 and a grey of 127 both become 0, and a smooth photo becomes a hard black-and-white cut. At depth 2 and depth 4 the result is visible banding. Nothing on the caller side can change this today, because the converter has no state and only a no-argument constructor.

I want an opt-in ordered dither with a fixed 4×4 Bayer matrix, indexed by `y & 3` and `x & 3`. Error diffusion such as Floyd–Steinberg would need an error buffer carried between rows. It would also not fit the loop, which reads `getRGB` and packs bits pixel by pixel. An ordered dither only needs the pixel's coordinates, so it drops into the existing grey branch and leaves the packing, the `count == 8` flush and the zero-filled last byte untouched. The option is a constructor argument. The existing no-argument constructor delegates with `false`, so `new PrimaryImageConverter()` still compiles and still truncates exactly as now. I don't try to read a setting from the generator, because I would have to assume a method it may not have.

For the rounding I scale onto the depth's own range rather than onto the truncation buckets. With `max = (1 << depth) - 1`, the level is `(grey × max × 16 + t × 255) / 4080`, where t is the matrix entry from 0 to 15. This maps 0 to level 0 and 255 to level max for every threshold. Even with t = 15 the sum is max + 15/16, so the level never exceeds max and never spills bits into the neighbouring pixel in `bits`.

Take depth 1 and a flat grey of 64. Today every pixel is 64 >> 7 = 0, so the rows are solid 00 bytes. With dithering, a pixel is white when 1024 + 255t ≥ 4080, which means t from 12 to 15. That is 4 cells out of 16, so a quarter of the pixels are lit. A grey of 128 needs t ≥ 8 and gives exactly half. At depth 2, a grey of 255 still gives 3 for every cell. I keep the dither off at depth 8. The formula would reduce to the grey value itself there, but skipping it makes it plain that the 8-bit output never changes.

The option has no effect at depths 16, 24 and 32, and nothing else in the file needs to change. A test should pin three things. First, that the default converter writes the same bytes as before, for example ten white pixels at depth 1 still giving FF C0. Second, that a dithered flat 4×4 grey of 64 at depth 1 lights exactly four pixels. Third, that black and white stay at levels 0 and max at depths 1, 2 and 4.

@@ -29,6 +29,26 @@
 
 	/** The depths this converter writes, sorted. */
 	private static final int[] DEPTHS = { 1, 2, 4, 8, 16, 24, 32 };
+
+	/** The 4×4 ordered-dither thresholds, each from 0 to 15. */
+	private static final int[][] BAYER = { { 0, 8, 2, 10 }, { 12, 4, 14, 6 }, { 3, 11, 1, 9 }, { 15, 7, 13, 5 } };
+
+	/** Whether depths 1, 2 and 4 dither the grey level instead of truncating it. */
+	private final boolean dither;
+
+	/** Creates a converter that truncates grey levels without dithering. */
+	public PrimaryImageConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param dither whether depths 1, 2 and 4 apply a 4×4 ordered dither instead of truncating each grey level
+	 */
+	public PrimaryImageConverter(boolean dither) {
+		this.dither = dither;
+	}
 
 	@Override
 	public String[] getListFileExtensions() {
@@ -74,7 +94,18 @@
 						// The weights 77, 150 and 29 sum to 256, so white gives (256 × 255) >> 8 =
 						// 255.
 						int grey = (77 * ((argb >> 16) & 0xFF) + 150 * ((argb >> 8) & 0xFF) + 29 * (argb & 0xFF)) >> 8;
-						bits = (bits << depth) | (grey >> (8 - depth));
+						int level;
+						if (dither && depth < 8) {
+							// Scale grey to the 2^depth - 1 steps of the depth and let the threshold
+							// decide the rounding. At depth 1 a grey of 64 gives
+							// (64 × 16 + t × 255) / 4080, which reaches 1 only for t 12 to 15, so a
+							// quarter of the pixels are white.
+							int max = (1 << depth) - 1;
+							level = (grey * max * 16 + BAYER[y & 3][x & 3] * 255) / (255 * 16);
+						} else {
+							level = grey >> (8 - depth);
+						}
+						bits = (bits << depth) | level;
 						count += depth;
 						// Each of 1, 2, 4 and 8 divides 8, so count reaches exactly 8 and never
 						// passes it.
